The example game always registers its SDK listeners before handing the activity to the SDK, so it only ever exercises the well-behaved host. A real game may hand over its activity first and attach listeners afterwards, and nothing in the example lets a test reproduce that order. That leaves open whether init status, login, payment and language events still reach a late listener. I want an opt-in intent extra that makes the example register its listeners only after the SDK holds the activity. Without the extra, the current order and printed output must stay exactly as they are.

Today onCreate does a fixed sequence. It initialises the shared preferences and saves the config domain from the intent. It then fetches the VLiveSdkGame singleton and sets the init status, authentication, payment and language listeners, each of which prints through the static print helper. After that it prints "state " plus getStateInitializationSdk(), and only then calls sdk.setActivity(this). The header comment states the reason: registering first puts every listener in place before the SDK holds the activity.

That is the safe order, and it is also the only order this host can play. Whatever setActivity starts, probably the configuration fetch and initialisation, can only ever find listeners already installed. A game that integrates the SDK the other way round, setting the activity in one place and wiring listeners later, is never simulated. So there is no way to check whether an init status result that arrives before registration is lost, or whether a late listener is still called. Since this activity is what the host tests drive, the natural place to offer the other order is here.

I will add a boolean intent extra next to EXTRA_CONFIG_DOMAIN, following its pattern: a public static final String constant that tests pass with putExtra. I read it with getIntent().getBooleanExtra(name, false). The false default matters because the existing launches, the device host and the floating button test, only put the config domain. With that default they keep getting exactly today's sequence and output. The extra needs no new import, since getIntent() already returns the Intent and getBooleanExtra is a method on it.

To run the same four registrations in either order without duplicating them, I move them into a private static helper that takes the VLiveSdkGame. The helper is static because every listener only calls the static print and the sdk it is given. The init status lambda captures the sdk parameter, which is effectively final, so it compiles the same as it does now with the local. The listener bodies stay character for character, and their indentation does not change because a method body sits at the same depth as the onCreate body.

I considered two alternatives. One is to keep the registrations inline and wrap only setActivity in two branches, one before and one after. That leaves an awkward split in which the call appears twice around a large block. The other is a separate activity subclass for the late order, which would duplicate the preferences setup and the config domain handling for a difference of a few lines. An extra on the existing activity keeps one entry point, and the helper keeps the listeners defined in one place.

In the default branch the order is registerListeners, print "state …", then setActivity, the same as now. In the late branch I print "state …" first so both modes begin with the same line. Then it calls setActivity and registers the listeners. Finally it prints "listeners registered after setActivity, state " with the current getStateInitializationSdk(). That last line shows a reader of the output how far initialisation got before anyone was listening. A following "[game] onInitialized(…)" line, or its absence, then answers whether the late listener was reached. I also update the header comment, which currently claims unconditionally that listeners are registered first, so that it describes both orders.

For a concrete case, take an intent that carries only the config domain, as the floating button test builds it. Today it prints "[game] state " plus the state and then hands over the activity. With the change it still reads false for the new extra and does exactly the same. If the same intent also carries the new extra set to true, the output starts with the same "[game] state " line. The activity is handed over before any listener exists, and "[game] listeners registered after setActivity, state " plus whatever state the SDK has reached by then follows.

The edge cases are few. If the activity is recreated, onCreate runs again and re-registers the listeners in whichever order the extra asks for, just as it re-registers them today. The config domain handling is untouched, including the documented behaviour of saving null when that extra is absent. ExampleGame's use of print for the final state is unaffected, because print keeps its signature and package visibility.

A test should pin two things. First, launching without the new extra produces the same "[game]" lines in the same order as before. Second, launching with it set to true still sets the activity, prints the late-registration line, and lets a later SDK event such as the init status reach the printing listener, or shows clearly that it does not. The second check is the case this change exists to expose.

@@ -2,7 +2,9 @@
  * Plays the part of a host game. onCreate stores the config domain passed in the intent, registers
  * a printing listener for init status, login, payment and language events on the SDK singleton,
  * prints the state and only then hands the activity to the SDK. Registering first puts every
- * listener in place before the SDK holds the activity.
+ * listener in place before the SDK holds the activity. When the intent sets
+ * EXTRA_LISTENERS_AFTER_ACTIVITY, the order is reversed: the activity is handed over first and the
+ * listeners are registered afterwards, as a game that wires its listeners late would do.
  */
 package vlive.sdk.game.example;
 
@@ -29,6 +31,12 @@
      */
     public static final String EXTRA_CONFIG_DOMAIN = "configDomain";
 
+    /**
+     * Optional boolean intent extra; when true the activity is handed to the SDK before any listener
+     * is registered. Absent or false keeps the usual order of listeners first.
+     */
+    public static final String EXTRA_LISTENERS_AFTER_ACTIVITY = "listenersAfterActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,23 @@
         SharedPreferencesSdk.getInstance().saveData(PrefConstant.PREF_CONFIG_DOMAIN, getIntent().getStringExtra(EXTRA_CONFIG_DOMAIN));
 
         VLiveSdkGame sdk = VLiveSdkGame.getInstance();
+        if (getIntent().getBooleanExtra(EXTRA_LISTENERS_AFTER_ACTIVITY, false)) {
+            // Late order: the SDK holds the activity before any listener is in place.
+            print("state " + sdk.getStateInitializationSdk());
+            sdk.setActivity(this);
+            registerListeners(sdk);
+            print("listeners registered after setActivity, state " + sdk.getStateInitializationSdk());
+        } else {
+            registerListeners(sdk);
+            print("state " + sdk.getStateInitializationSdk());
+            sdk.setActivity(this);
+        }
+    }
+
+    /**
+     * Registers the printing listeners for init status, login, payment and language events.
+     */
+    private static void registerListeners(VLiveSdkGame sdk) {
         sdk.setInitStatusListener(ok -> print("onInitialized(" + ok + "), state " + sdk.getStateInitializationSdk()));
         sdk.setAuthenticationListener(new AuthenticationListener() {
             @Override
@@ -72,8 +97,6 @@
                 print("onChangeLanguage(" + languageSdk.getIdLanguage() + ")");
             }
         });
-        print("state " + sdk.getStateInitializationSdk());
-        sdk.setActivity(this);
     }
 
     /**
